The expandable text always folds to the same fixed number of lines, wherever it is used. A short broker introduction and a long house description get the same cut, and a screen with more or less room cannot ask for anything else without changing the widget for everyone. Let each use choose how many lines the folded text shows, both in its layout and from code at any time, including after the text is set. A screen that chooses nothing must look as it does today, and a nonsensical count must never make the text vanish.

The fold limit is a private constant, COLLAPSED_LINES, with the value 4. The measure pass uses it twice: it returns early when contentView.getLineCount() is at most that number, and otherwise, while collapsed is true, it passes the same number to setMaxLines. Nothing outside the class can influence either use, so every screen gets four lines whether that suits it or not.

The screens that hold this view differ. BrokerDetailFragment fills it with a broker's intro, while RentingDetailFragment and the second-hand detail fragments fill it with a detail text converted from HTML. A sensible preview for a personal introduction is probably not the sensible preview for a property description. Today the only way to adjust one of them is to change the constant, which moves all the others too.

So the limit should become per-instance state: a collapsedLines field that starts at DEFAULT_COLLAPSED_LINES, still 4. Both places in the measure pass have to read this one field. If only the setMaxLines call followed it, a six-line text with a limit of 8 would get a link that reveals nothing, because the check would still compare with 4. With a limit of 2, a three-line text would never be folded at all. The comparison and the cut are one decision and must share one number.

For the layout side I read android:maxLines. The usual route would be a custom attribute, but that needs a declaration in the resources, and the platform attribute already says almost exactly what is meant. This class is a LinearLayout, which gives that attribute no meaning of its own, so there is no clash inside the view. The one difference from a plain TextView is that the limit applies only to the folded text, and the class comment should say so. Reading it through a TypedArray instead of asking the AttributeSet for a raw value means that integer resources and styles work as well.

That choice has one consequence to check before merging. If a layout already puts android:maxLines on this view, the value has no effect on the fold today and will start to count. I expect no layout does this, since it would have been useless, but a search through the layouts should confirm it. The same goes for a theme or style that sets the attribute broadly, which is improbable.

For code I add setCollapsedLines, with getCollapsedLines beside it. The setter cannot just store the number, because the fold is worked out in a measure pass that needCheck guards. It therefore sets needCheck and requests a layout, the same signal setText relies on. The check begins by hiding the link and lifting the maximum to Integer.MAX_VALUE before it measures, so a new limit is compared with the full line count and not with an already cut one. That makes the order of setText and setCollapsedLines irrelevant, and raising the limit works as well as lowering it. When the number is unchanged, the setter returns without asking for another layout.

Take a text that wraps to six lines. Under the present code 6 <= 4 is false, so a collapsed view is cut to four lines and the link appears. With nothing configured the new code compares 6 with 4 and does the same. With a limit of 8, 6 <= 8 is true, the method returns early, and all six lines stand without a link. With a limit of 2, the text is cut to two lines and the link is shown. An android:maxLines of 2 in a layout gives four lines today and two afterwards.

Zero and negative values need an answer. Passing 0 on to setMaxLines would leave a folded view with no text and only a link under it. Throwing is possible, but a mistyped layout value would then bring down a whole detail page over a cosmetic setting. I raise anything below MIN_COLLAPSED_LINES, which is 1, to that minimum, in the constructor and in the setter alike, so the two routes agree. The getter returns the number actually in use, so a caller passing 0 reads back 1.

The setter leaves collapsed alone. If the reader has opened the text, changing the limit should not close it under their eyes; the new number matters the next time it is folded. The link is still reconsidered, so an open six-line text whose limit rises to 8 loses a link it no longer needs. setText keeps setting collapsed to true, so new text starts folded at whatever limit is in force. The comment on needCheck speaks only of changed text, so I widen it to cover the limit and the folded state.

A test should measure the view at a fixed width with text of known line count. It should pin down that an unconfigured view folds six lines to four, that a limit equal to the line count shows no link while one less does, that the limit may be set before or after the text with the same result, that an expanded text stays expanded when the limit changes, and that 0 behaves as 1 from both layout and code.

@@ -1,6 +1,7 @@
 package v.xinyi.ui.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,18 +10,34 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most COLLAPSED_LINES lines, with a "展开" link under it when the text is
+ * Text that shows at most a given number of lines, with a "展开" link under it when the text is
  * longer. Tapping the link shows the whole text and turns it into "收起", which folds it again.
+ * <p>
+ * The number of lines is DEFAULT_COLLAPSED_LINES, unless the layout sets android:maxLines on this
+ * view or setCollapsedLines is called. It limits the folded text only, never the expanded one.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Smaller limits are raised to this one, so that the folded text never disappears.
+     */
+    private static final int MIN_COLLAPSED_LINES = 1;
+    /**
+     * Attributes read from the layout.
+     */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
 
     private TextView contentView;
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * Set when the text changed, so the next measure pass checks again whether it needs folding.
+     * Number of lines the text shows while it is folded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Set when the text, the line limit or the folded state changed, so the next measure pass
+     * checks again whether the text needs folding.
      */
     private boolean needCheck;
 
@@ -31,6 +48,10 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        int lines = array.getInt(0, DEFAULT_COLLAPSED_LINES);
+        array.recycle();
+        collapsedLines = Math.max(MIN_COLLAPSED_LINES, lines);
         init(context);
     }
 
@@ -61,6 +82,29 @@
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many lines the folded text shows. May be called before or after setText. A text
+     * that is expanded stays expanded, the new limit applies when it is folded again.
+     *
+     * @param lines number of lines, values below 1 count as 1
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(MIN_COLLAPSED_LINES, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        needCheck = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the folded text shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setText(CharSequence text) {
         collapsed = true;
         needCheck = true;
@@ -79,11 +123,11 @@
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         toggleView.setText(collapsed ? "展开" : "收起");
         toggleView.setVisibility(VISIBLE);
